The fetus count read back from an add-child request turns padded text such as " 2" into 0, because surrounding whitespace is not ignored. It also passes through negative numbers such as "-1", which are not a meaningful count. A value with stray spaces should still read as its number, and a negative count should read as 0.

Today `getFetusnum` hands the stored string straight to `Integer.parseInt` and catches any exception into 0. `parseInt` does not trim, so a value like " 2" or "2\n", which can easily come from a text field or a hand-built request, collapses to 0. A caller cannot tell that from a real zero or an unset value. In the other direction, "-1" parses cleanly and comes back as -1. A number of fetuses can never be negative, so the getter passes on a value that no consumer should have to guard against.

I want to keep the fix inside the getter rather than in `setFetusnum`. The field comment states the stored value is never normalised, and the setter deliberately accepts anything. Callers build the value from an int with `childDetail.getFetusnum() + ""`, so the text they send is unaffected either way. Normalising on read keeps the stored text as it is, in case it is serialised elsewhere, and only sharpens what the int view reports. Clamping negatives to 0 follows the getter's existing convention that 0 means "no usable count". I am not inventing a new sentinel.

Calling `trim()` on a null field would throw a NullPointerException. The broad catch would swallow it, but the existing inline comment explains null handling through parseInt's NumberFormatException, and that would become misleading. So I return 0 for null up front and drop that comment. Empty text, text that is only whitespace and values past int range still fail in parseInt and still give 0. "+3" still gives 3. Both the method's javadoc and the class header describe the old rules, so both need updating.

Here is how example inputs change. " 2 " gives 0 today and 2 afterwards. "-1" gives -1 today and 0 afterwards. "2" gives 2 under both. A test should cover null, "", "  ", " 2 ", "+3", "-1", "0" and "3000000000".

@@ -2,8 +2,8 @@
  * Carries the fields of an add-child request as strings, each set through a setter and read back
  * through a getter, with no check on any value. Each setter overwrites its field, so the last
  * value set wins, and null is accepted everywhere. The one exception is the count held in
- * fetusnum. It is stored as text but read back as an int by getFetusnum, which turns any text that
- * cannot be parsed into 0.
+ * fetusnum. It is stored as text but read back as an int by getFetusnum, which ignores surrounding
+ * whitespace and turns any text that cannot be parsed, or that parses to a negative count, into 0.
  */
 package com.renbevan.onebaby.net.bean.request;
 
@@ -69,20 +69,21 @@
     }
 
     /**
-     * Parses the stored text with Integer.parseInt and falls back to 0 on any exception: "2" gives
-     * 2 and "+3" gives 3, but null, "", " 2" (parseInt does not trim) and "3000000000" (past int
-     * range) all give 0. A caller therefore cannot tell an unset or malformed count from a real
-     * zero.
+     * Trims the stored text, parses it with Integer.parseInt and falls back to 0 on any exception
+     * or negative result: "2" and " 2 " give 2 and "+3" gives 3, but null, "", "-1" and
+     * "3000000000" (past int range) all give 0. A caller therefore cannot tell an unset or
+     * malformed count from a real zero.
      */
     public int getFetusnum() {
+        if (fetusnum == null) {
+            return 0;
+        }
         int num = 0;
-        // Catching Exception also covers the NumberFormatException that parseInt throws for null,
-        // so no separate null check is needed first.
         try {
-            num = Integer.parseInt(fetusnum);
+            num = Integer.parseInt(fetusnum.trim());
         } catch (Exception e) {
         }
-        return num;
+        return num < 0 ? 0 : num;
     }
 
     public String getIdno() {
